The download agent only follows the download it queued last. If a second file is queued before the first one finishes, the first file's completion is ignored and it never opens. Every finished file is also opened as a PDF, even when it is an image or another type, so other viewers are never offered. The agent should follow every download it queues, open each completed file with the type it was queued with, and let the caller see which downloads are still pending and cancel one of them.

Right now the agent keeps one public long, downloadId, and StartDownload overwrites it with the id from each enqueue call. In onReceive the broadcast is acted on only when the EXTRA_DOWNLOAD_ID value equals that one field and getInt reports STATUS_SUCCESSFUL for it. The file header states the limit plainly: after a second StartDownload, onReceive tracks only the newest request. The screen that holds the agent keeps one DownloadManagerAgent instance as a field, so a user who taps two downloads in a row gets two enqueued requests but only one tracked id.

Here is a concrete case. StartDownload runs for a URL ending in /report.pdf and DownloadManager gives id 5. Before it finishes, StartDownload runs again for /photo.jpg and gets id 6. Under the present lines downloadId is now 6. When the completion broadcast for 5 arrives, 5 does not equal 6, so nothing happens and the report is never opened. When the broadcast for 6 arrives, the photo's local URI is opened with setDataAndType(uri, "application/pdf"), so the system looks for a PDF handler for a JPEG.

The second half of that case shows a separate weakness that belongs to the same job. StartDownload already works out a MIME type from the URL's extension and passes it to setMimeType, but the result is thrown away. onReceive then hardcodes application/pdf. Once several downloads of different kinds can be pending, each needs the type that fits it, so the type has to be remembered per id.

My plan is a private map from download id to the MIME type guessed when that download was queued. A map fits better than a set of ids because it carries the type along with no second lookup. StartDownload keeps assigning downloadId exactly as now, so any caller that reads the field still sees the newest id, and it also puts the id and its guessed type into the map. onReceive stops comparing against downloadId. It reads the id from the intent, returns at once if the map does not contain it, and otherwise takes the stored type.

I considered asking DownloadManager for the type at completion time instead of storing it. That would need another query, and the value would be the same one StartDownload set through setMimeType. The type is already at hand at enqueue time, so storing it is simpler and costs no extra cursor. The map can hold null as a value, because getMimeTypeFromExtension returns null for an unknown extension. For that reason the membership test has to be containsKey and not a null check on get.

The map also needs entries removed, or it grows without end. A download is over once getInt reports STATUS_SUCCESSFUL or STATUS_FAILED. There is a third case. getInt returns -1 when the query gives no row, which probably happens when the download was removed, for example cancelled from the notification. No further broadcast will come for such an id, so it is dropped from the map too. Paused, pending and running statuses keep the entry, since a later broadcast may still arrive. After that, only STATUS_SUCCESSFUL goes on to open the file, which keeps the rule that failed and other downloads are ignored.

The local URI lookup in onReceive currently builds its own Query, moves to the first row, reads COLUMN_LOCAL_URI and closes the cursor by hand, with the empty string when no row exists. I am moving that into a getString helper beside getInt, with the same shape: a query filtered by id, a null check on the cursor, the first row only, and the cursor closed in a finally. It still returns the empty string when no row comes back, so the view intent behaves as before in that case. One small gain is that the cursor is now closed even if reading the column throws.

For the view intent the type becomes the stored MIME type when there is one, and application/pdf when the guess was null. In the example, id 5 now opens with application/pdf instead of never opening, and id 6 now opens with image/jpeg. A URL without a known extension still opens as application/pdf. So everything that works today for PDF links works the same way.

To make the tracking useful to the caller I am adding two public methods that follow the file's existing naming. getPendingIds returns a copy of the map's keys as a List, so the caller cannot change the internal state through it. CancelDownload takes an id, returns false if the agent is not tracking it, and otherwise drops it from the map and calls downloadManager.remove on it. Removing the entry before calling remove matters: if DownloadManager sends a broadcast for the removed id, onReceive no longer finds it and does nothing. CancelDownload refuses ids it did not queue, so it cannot be used to delete unrelated downloads.

Both new methods, and getString, start with the same $change check and _access$dispatch forwarding that every other method has. The descriptors follow the existing pattern: getString.(JLjava/lang/String;)Ljava/lang/String;, getPendingIds.()Ljava/util/List;, and CancelDownload.(J)Z. The long argument is boxed with new Long(id) as getInt already does, and the boolean result is unboxed from Boolean.

onReceive normally runs on the main thread, and StartDownload is probably called from a click handler on the same thread. A receiver can still be registered with a handler on another thread, though, and getPendingIds may be called from anywhere. So each access to the map is wrapped in a synchronized block on the map itself. The DownloadManager queries in onReceive and CancelDownload stay outside those blocks, so no lock is held across a content provider call.

The other changes are imports for ArrayList, HashMap, List and Map, and comment fixes. The file header no longer holds, because it says only one id is tracked. The downloadId field comment needs to say that earlier ids stay tracked. The comment in StartDownload about why the id is stored should now mention the map. In onReceive, the comment claiming the type is fixed to application/pdf whatever StartDownload set must go, along with the remark that the -1 default never matches, which I restate for the map lookup.

Existing callers are unaffected. The no-argument constructor, the public fields, StartDownload's return value and the downloadId value after each call are all unchanged, as are getInt and the superclass helpers. The only visible differences are the ones the task asks for: older pending downloads now open when they complete, non-PDF files open with their own type, and there are two new public methods.

A test should queue two downloads, deliver the broadcast for the older id with a successful status, and check that a view intent starts for it, then check that getPendingIds holds only the newer id. Another test should check the type on the intent: a .jpg URL gives image/jpeg and a URL without an extension gives application/pdf. Further tests should check that a failed status or a missing row removes the id without starting an activity, that a running status keeps the id, that a broadcast for an id never queued is ignored, and that CancelDownload returns false for unknown ids and true for a pending one, after which a broadcast for that id does nothing.

@@ -1,11 +1,13 @@
 /*
- * Downloads one file through the system DownloadManager and opens it when it finishes. A caller
- * fills the public fields downloadManager, urlStr, path, fileName and UseActivity, then calls
- * StartDownload, which enqueues the request and keeps the returned id in downloadId. When
- * onReceive gets a broadcast, it compares the broadcast's id with downloadId and reads the status
- * through getInt. On success it looks up the local URI and starts a view activity from
- * UseActivity. Only one downloadId is kept, so after a second StartDownload, onReceive tracks just
- * the newest request. A set $change field diverts every method to _access$dispatch.
+ * Downloads files through the system DownloadManager and opens each one when it finishes. A
+ * caller fills the public fields downloadManager, urlStr, path, fileName and UseActivity, then
+ * calls StartDownload, which enqueues the request, keeps the returned id in downloadId and also
+ * records it, with the MIME type guessed from urlStr, among the pending downloads. Several
+ * downloads may be pending at once. When onReceive gets a broadcast for a pending id, it reads the
+ * status through getInt, drops the id once the download is over, and on success looks up the
+ * local URI and starts a view activity from UseActivity with that download's MIME type.
+ * getPendingIds lists the pending ids and CancelDownload cancels one. A set $change field diverts
+ * every method to _access$dispatch.
  */
 package com.alvavo.tapmc.common;
 
@@ -24,6 +26,11 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DownloadFile manager agent.
  */
@@ -40,7 +47,7 @@
     public Activity UseActivity;
     /**
      * Id from the last enqueue call. It is zero until StartDownload runs and is replaced on each
-     * call.
+     * call. Ids from earlier calls stay tracked among the pending downloads until they finish.
      */
     public long downloadId;
     /**
@@ -59,6 +66,11 @@
      * Source address, also the string the MIME type is guessed from by its extension.
      */
     public String urlStr;
+    /**
+     * Every download queued by StartDownload that has not finished yet, keyed by its id and
+     * holding the MIME type guessed for it when it was queued (null when none was guessed).
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     public DownloadManagerAgent() {
         IncrementalChange incrementalChange = $change;
@@ -99,10 +111,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The extension is taken from the URL and mapped to a MIME type. For a URL ending in
         // /q1.pdf that is pdf and application/pdf, while a URL with no known extension gives null.
-        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.urlStr)));
-        // The id is stored before it is returned because onReceive matches incoming broadcasts
-        // against this field, not against the return value.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.urlStr));
+        request.setMimeType(mimeType);
+        // The id is stored before it is returned. downloadId keeps only the newest one, while
+        // pendingDownloads keeps every id with its MIME type so that onReceive can match a
+        // broadcast for any of them.
         this.downloadId = this.downloadManager.enqueue(request);
+        synchronized (this.pendingDownloads) {
+            this.pendingDownloads.put(this.downloadId, mimeType);
+        }
         return this.downloadId;
     }
 
@@ -112,34 +129,38 @@
             incrementalChange._access$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
             return;
         }
-        // Acts only on the broadcast for the tracked id, and only when its status column reads
-        // STATUS_SUCCESSFUL. Failed, paused or other downloads are ignored. The -1 default never
-        // equals an id returned by enqueue.
-        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == this.downloadId && getInt(this.downloadId, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL) {
-            String localUri;
-            // A second query, separate from the one inside getInt, fetches the file's local URI
-            // for the same id.
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(this.downloadId);
-            Cursor cursor = this.downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            } else {
-                // If no row comes back, the empty string is used and the view intent carries an
-                // empty URI.
-                localUri = "";
-            }
-            // The cursor is closed here, after its string has been copied out.
-            cursor.close();
-            Uri uri = Uri.parse(localUri);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            // The type is fixed to application/pdf whatever MIME type StartDownload set, so the
-            // intent resolves against activities that handle PDF.
-            viewIntent.setDataAndType(uri, "application/pdf");
-            // Started through UseActivity, so that field must hold a live Activity when the
-            // broadcast arrives.
-            this.UseActivity.startActivity(viewIntent);
-        }
+        // Acts only on broadcasts for ids that StartDownload queued and that are still pending.
+        // The -1 default never equals an id returned by enqueue, so it never matches.
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        String mimeType;
+        synchronized (this.pendingDownloads) {
+            if (!this.pendingDownloads.containsKey(id)) {
+                return;
+            }
+            mimeType = this.pendingDownloads.get(id);
+        }
+        int status = getInt(id, DownloadManager.COLUMN_STATUS);
+        // A download that succeeded, failed or whose row is gone (getInt gives -1, as after a
+        // cancel) gets no further broadcast, so it stops being tracked.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            synchronized (this.pendingDownloads) {
+                this.pendingDownloads.remove(id);
+            }
+        }
+        // Only a successful download is opened. Failed, paused or other downloads are ignored.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        // A second query, separate from the one inside getInt, fetches the file's local URI. If
+        // no row comes back, the empty string is used and the view intent carries an empty URI.
+        Uri uri = Uri.parse(getString(id, DownloadManager.COLUMN_LOCAL_URI));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Each download opens as the MIME type StartDownload guessed for it. When none was
+        // guessed, application/pdf is used.
+        viewIntent.setDataAndType(uri, mimeType != null ? mimeType : "application/pdf");
+        // Started through UseActivity, so that field must hold a live Activity when the
+        // broadcast arrives.
+        this.UseActivity.startActivity(viewIntent);
     }
 
     /**
@@ -175,6 +196,66 @@
         return value;
     }
 
+    /**
+     * Reads string column from the row of download id. Returns the empty string when the query
+     * gives no cursor or no row. The cursor is closed on every path, including when an exception
+     * is thrown.
+     */
+    public String getString(long id, String column) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getString.(JLjava/lang/String;)Ljava/lang/String;", new Object[]{this, new Long(id), column});
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        String value = "";
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ids of downloads queued by StartDownload that have not finished yet, in no
+     * particular order. The returned list is a copy.
+     */
+    public List<Long> getPendingIds() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List) incrementalChange._access$dispatch("getPendingIds.()Ljava/util/List;", new Object[]{this});
+        }
+        synchronized (this.pendingDownloads) {
+            return new ArrayList<Long>(this.pendingDownloads.keySet());
+        }
+    }
+
+    /**
+     * Cancels a download queued by StartDownload and stops tracking it, so no view activity is
+     * started for it. Returns false when the id is not one this agent is still tracking.
+     */
+    public boolean CancelDownload(long id) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("CancelDownload.(J)Z", new Object[]{this, new Long(id)})).booleanValue();
+        }
+        synchronized (this.pendingDownloads) {
+            if (!this.pendingDownloads.containsKey(id)) {
+                return false;
+            }
+            // Dropped before the remove call, so a broadcast it triggers is ignored by onReceive.
+            this.pendingDownloads.remove(id);
+        }
+        this.downloadManager.remove(id);
+        return true;
+    }
+
     // Lets swapped-in code reach the superclass implementations.
     public static Object access$super(DownloadManagerAgent downloadManagerAgent, String str, Object... objArr) {
         try {
